The video picker's folder list shows only each folder's last name, such as "Camera" or "Movies". Nothing tells the user how many videos a folder holds or which folders already have picked videos. After picking in two or three folders, the only way to review the selection is to reopen each folder in turn.

Each row should show how many videos its folder contains and, once any are picked, how many of them are in the selection. The rows should update as soon as a folder screen hands back an edited selection. Row texts change accordingly.

At the moment onCreate walks the sorted video paths from videoPaths, takes each path's parent folder, and appends it to folders the first time it appears. The folder's last segment goes into a local names list, and that list is passed straight into an ArrayAdapter with simple_list_item_1. The rows therefore carry only a bare name. The adapter is never kept, and the list has no way to change after onCreate.

Meanwhile the picker already tracks everything a richer row needs. The selection field holds the full paths picked across all folders. onActivityResult replaces it whenever a folder screen comes back through its back path with data. The rows never reflect any of this. A user who picked two clips in Camera and one in Movies sees the same plain "Camera" and "Movies" as before picking anything. That is the gap I want to close.

Two numbers belong on each row. The first is the folder's total video count, which falls out of the loop onCreate already runs. The second is how many selected paths sit directly in that folder, which has to be recomputed every time the selection is replaced. Both must stay indexed like folders, because the click listener maps a list position to folders.get(position), and nothing about that mapping should move.

For the totals I change the first-appearance check. Today it is folders.contains(folder). I want folders.indexOf(folder) instead, so one lookup either adds a new folder with a count of 1 or bumps the count at the existing index. A tempting shortcut is to compare only with the last folder added, on the theory that sorted paths keep a folder's videos together. They do not always. With /sdcard/Movies/m1.mp4, /sdcard/Movies/old/o.mp4 and /sdcard/Movies/z.mp4, sorting by path puts the subfolder's video between the two Movies videos. A last-folder check would then create a second Movies row, while the index lookup gives Movies 2 and old 1. The lookup is linear, just like the contains call it replaces, so the cost does not change in kind.

names stops being a local and becomes a field beside folders, along with a counts list of Integer. I also add a labels list, which the adapter is built on, and I keep the adapter itself in a field. ArrayAdapter uses the list it is given directly rather than copying it. So rewriting labels in place and calling notifyDataSetChanged redraws the rows without building a new adapter or touching the ListView again. Swapping in a fresh adapter on every return would work too. It would also reset the list's scroll position, which is exactly what a user coming back from a folder does not want.

The rows are built by one private method that clears labels and fills it again from names, counts and the current selection. onCreate calls it once after the adapter is set, and onActivityResult calls it right after the selection is replaced. When a folder has nothing picked, its row reads like "Camera (2)". When some of its videos are picked, it reads like "Camera (1 of 2 picked)". I keep the plain form for unpicked folders so a long list does not fill up with "0 picked" noise.

The picked count comes from a second small helper. It walks selection and counts paths whose File parent equals the folder exactly, using the same getParent rule the loop uses to form folders. A clip picked in /sdcard/Movies/old therefore counts for the old row and not for Movies. That matches how the rows split folders into separate entries, so the per-row numbers always add up to the selection's size when every picked path is a listed video. I compare with folder.equals(...) rather than the other way round, so a selected path without a parent simply does not match.

Here is a worked example with the paths /sdcard/DCIM/Camera/c1.mp4, /sdcard/DCIM/Camera/c2.mp4, /sdcard/Movies/m1.mp4 and /sdcard/Movies/old/o.mp4. Today the rows read "Camera", "Movies" and "old". With the new lines they read "Camera (2)", "Movies (1)" and "old (1)". Suppose the user then opens Camera, checks c2.mp4, and backs out, and the folder screen hands back a selection holding /sdcard/DCIM/Camera/c2.mp4. The first row then becomes "Camera (1 of 2 picked)" and the other two stay as they were.

The RESULT_OK branch of onActivityResult needs nothing. Done inside a folder closes the whole picker, so there are no rows left to redraw. Only the branch that replaces selection gets the refresh call. The Done button, the back path and the item click listener keep their behaviour. The click still sends folders.get(position), maxSelection and the selection, and Done still falls back to onBackPressed on an empty selection.

One edge is a result with data but no "selection" extra. getStringArrayListExtra would then return null, and the picked count would throw on the return instead of later at Done or the next folder tap. The folder screen probably always puts that extra when it hands data back, so in practice nothing changes there. Guarding it is a separate matter from this feature, and I leave the assignment as it is.

Because the initial selection always starts empty and onCreate builds the rows before any folder is opened, the first draw only ever shows totals. A missing parent folder behaves as before, since names still gets new File(folder).getName() exactly where it did. GalleryView extends Gallery and only inherits, so it picks up the new rows without changes. The new fields are private and its constructor path through the four-argument constructor is untouched.

Several comments have to follow the code. The file header says the screen shows the folders' last path segments, which will now be only part of each row. The class comment should mention the counts. The loop's example should give the totals and state that a subfolder's videos do not count towards its parent. The selection field's comment and the comment in onActivityResult should say that the picked counts are recounted from the returned list. The remark on folders about being indexed like the shown names stays true, since names is still indexed that way.

A test should pin down the counting and the redraw. Given the four example paths, the adapter should hold "Camera (2)", "Movies (1)" and "old (1)" in that order. A non-contiguous case like m1, old/o, z under Movies must yield one Movies row with 2, not two rows. After a fake folder result with a "selection" list holding one Camera path, the first item should read "Camera (1 of 2 picked)" and a click on position 0 must still send the Camera folder path. The existing test that starts the picker and presses back probably runs with no videos, so it gets an empty list as before.

@@ -1,8 +1,10 @@
 /*
  * Lists each folder that holds at least one video and hands the picked videos back to the screen
  * that started it. onCreate reads every video path through videoPaths and keeps each distinct
- * parent folder once, in order of first appearance. It shows the folders' last path segments, and
- * a tap opens folderScreen for that folder with the current selection and maxSelection. The folder
+ * parent folder once, in order of first appearance, counting its videos. Each row shows the folder's
+ * last path segment with that count and, once any of its videos are picked, how many of them the
+ * selection holds; the rows are recounted whenever a folder screen hands back its selection. A tap
+ * opens folderScreen for that folder with the current selection and maxSelection. The folder
  * screen either closes the whole picker with RESULT_OK or hands back its edited selection, which
  * replaces this screen's own. Done and back each record their state string in
  * GalleryResultState.source before finishing.
@@ -27,7 +29,8 @@
 import unnamed.GalleryResultState;
 
 /**
- * Video picker: lists the folders that hold videos, as the media store lists them. A folder opens
+ * Video picker: lists the folders that hold videos, as the media store lists them, each with its
+ * number of videos and how many of them are picked. A folder opens
  * in OpenGallery, where videos are selected. Done here returns the selection as the extra
  * "result"; back returns nothing. Each way out names itself in GalleryResultState.source.
  */
@@ -40,7 +43,8 @@
 
     /**
      * Replaced, not edited, by the list a folder screen hands back, so it carries the selection
-     * made across all folders.
+     * made across all folders. The rows' picked counts are recounted from it each time it is
+     * replaced.
      */
     private ArrayList<String> selection = new ArrayList<String>();
     /**
@@ -48,6 +52,16 @@
      * even when two folders share a last name.
      */
     private final ArrayList<String> folders = new ArrayList<String>();
+    /** Last path segment of each folder, indexed like folders. */
+    private final ArrayList<String> names = new ArrayList<String>();
+    /** Number of videos directly in each folder, indexed like folders. */
+    private final ArrayList<Integer> counts = new ArrayList<Integer>();
+    /**
+     * The rows the list shows, indexed like folders. The adapter holds this very list, so
+     * rewriting it and notifying the adapter redraws the rows in place.
+     */
+    private final ArrayList<String> labels = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     public Gallery() {
         this("result", "Gallery", "Back", OpenGallery.class);
@@ -67,19 +81,26 @@
         setContentView(R.layout.picker);
         setTitle(getIntent().getStringExtra("title"));
 
-        ArrayList<String> names = new ArrayList<String>();
-        // Paths arrive sorted, so /sdcard/DCIM/Camera/c1.mp4, /sdcard/Movies/m1.mp4 and
-        // /sdcard/Movies/old/o.mp4 give the folders Camera, Movies and old; a subfolder is an
-        // entry of its own.
+        // Paths arrive sorted, so /sdcard/DCIM/Camera/c1.mp4, /sdcard/DCIM/Camera/c2.mp4,
+        // /sdcard/Movies/m1.mp4 and /sdcard/Movies/old/o.mp4 give the folders Camera, Movies and
+        // old holding 2, 1 and 1 videos; a subfolder is an entry of its own and its videos do not
+        // count towards its parent. Sorting can put a subfolder's videos between its parent's,
+        // so a folder's count is found by its index, not by the last folder seen.
         for (String path : videoPaths(this)) {
             String folder = new File(path).getParent();
-            if (!folders.contains(folder)) {
+            int index = folders.indexOf(folder);
+            if (index < 0) {
                 folders.add(folder);
                 names.add(new File(folder).getName());
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
             }
         }
         ListView list = (ListView) findViewById(R.id.picker_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+        list.setAdapter(adapter);
+        refreshLabels();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +146,38 @@
         return paths;
     }
 
+    /**
+     * Rewrites every row from names, counts and the current selection and redraws the list. A
+     * folder with nothing picked shows as "Camera (2)"; once one of its videos is picked it shows
+     * as "Camera (1 of 2 picked)".
+     */
+    private void refreshLabels() {
+        labels.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            int picked = pickedIn(folders.get(i));
+            if (picked == 0) {
+                labels.add(names.get(i) + " (" + counts.get(i) + ")");
+            } else {
+                labels.add(names.get(i) + " (" + picked + " of " + counts.get(i) + " picked)");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many selected paths lie directly in folder. A video picked in /sdcard/Movies/old does
+     * not count for /sdcard/Movies, matching how the rows split folders.
+     */
+    private int pickedIn(String folder) {
+        int picked = 0;
+        for (String path : selection) {
+            if (folder.equals(new File(path).getParent())) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,8 +187,10 @@
             finish();
         } else if (data != null) {
             // Any other result with data is the folder screen coming back through back; its copy
-            // of the selection replaces this one, so the next folder or Done sees the edits.
+            // of the selection replaces this one, so the next folder, Done and the rows' picked
+            // counts see the edits.
             selection = data.getStringArrayListExtra("selection");
+            refreshLabels();
         }
     }
 
